Every time a user leaves the file browser with an exit request, a loaded interstitial is shown. Someone who opens and leaves that screen several times in a row sees a full-screen ad each time, which is intrusive and likely to drive users away. There should be a minimum time between two interstitials, three minutes by default, that holds across every screen in the running app. Code that sets up the ads should be able to change that interval or turn the limit off. The ad-free setting must still suppress interstitials entirely, and banners must not be affected.

Today `onExit` decides whether to show the interstitial with four nested checks. An exit must have been requested, `interstitialAd` must not be null, `isLoaded()` must be true, and `settings.adFree().get()` must be false. If all four pass, it calls `interstitialAd.show()` straight away. Nothing records that an ad was shown, and nothing consults when the last one was shown. The file browser screen calls `loadInterstitial` when it is set up and `onExit(exitRequested)` when it goes away. So a user who goes in and out of that screen repeatedly gets a fresh interstitial on every requested exit, as long as each load finished in time.

What I want is a frequency cap: at most one interstitial per interval, with three minutes as the default. Remembering the last show time in an instance field would not be enough. Each activity probably owns its own manager, and the browser screen is likely recreated on every visit. A per-instance timestamp would therefore start fresh each time and cap nothing. The timestamp belongs in a static field, `lastInterstitialShownAt`, shared by every instance of the class and its subclass within the process. The interval itself stays per instance, so each caller can choose its own. The cap is then process-wide, so it survives activity recreation such as rotation. It does reset when the process is killed, and that is acceptable for an in-memory limit. Persisting it would mean a new setting in `AppSettings`, and I do not want to change stored data for this.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot bring back an interstitial early or hold one off for hours. It does raise one edge case. On a device booted less than three minutes ago, `elapsedRealtime()` is below 180000, so a plain "now minus zero" test against an initial value of 0 would wrongly suppress the very first interstitial. I avoid that with an explicit `NEVER_SHOWN` sentinel of -1. The check treats it as "due" before doing any arithmetic.

The check lives in a small private helper, `isInterstitialDue()`. It returns true when nothing has been shown yet or when the interval is zero. Otherwise it returns whether `elapsedRealtime() - lastInterstitialShownAt` is at least the interval. The comparison is `>=`, so an exit at exactly the interval boundary counts as allowed. In `onExit` the innermost condition becomes `!settings.adFree().get() && isInterstitialDue()`. The ad-free test stays first, so an ad-free user never even reaches the interval logic. Right after `show()`, the timestamp is set to the current `elapsedRealtime()`. A skipped exit leaves the timestamp untouched, so skipping does not push the next allowed show further out.

I considered recording the time from an interstitial listener's open callback instead of right after `show()`. But `show()` is only reached when `isLoaded()` is true, the whole flow runs on the main thread, and the screen is exiting anyway. Recording inline is simpler and, for this purpose, equivalent.

I also considered skipping the request in `loadInterstitial` when the interval has not passed. That would save a network request. It would also break a natural case: the user enters the browser one minute after the last interstitial and stays there for five minutes. At exit the interval has passed, but no ad was loaded, so nothing could be shown. Loading unconditionally and checking only at exit time is correct in both cases. I note this in a comment inside `loadInterstitial`, next to the existing ad-free comment, so nobody adds that optimisation later without realising the cost. The existing comment there stays true: with ad-free on, `interstitialAd` is still null.

For configuration I add a public `DEFAULT_INTERSTITIAL_INTERVAL_MS` of `3 * 60 * 1000L` and an instance field initialised to it. A setter and getter sit at the end of the class. The setter clamps negatives to zero with `Math.max(0L, intervalMs)`, so a bad value simply means "no limit" rather than a surprising state. The file has no exception-based validation elsewhere, and throwing from an ads helper on a misconfigured number seems out of proportion. A value of zero restores today's behaviour exactly: the helper returns true before any subtraction.

The only new dependency is `android.os.SystemClock`, which is part of the platform the file already builds against. That needs one import. No existing signature changes. `showBanner`, `pause`, `resume`, `onExit` and `loadInterstitial` keep their parameters. The hex table screen calls `onExit(false)` and never gets an interstitial, so it is unaffected. The file browser keeps compiling and gets the cap automatically. Banners are not touched at all.

Two examples show the difference, with the default interval of 180000 ms and an ad loaded each time. First exit at `elapsedRealtime()` 60000: today the ad is shown; with the change it is also shown, because the timestamp is `NEVER_SHOWN`, and the timestamp becomes 60000. Second exit at 150000: today another ad is shown; now 150000 − 60000 = 90000, which is below 180000, so nothing is shown and the timestamp stays 60000. A third exit at 240000 gives exactly 180000, which passes the `>=` test, so the ad is shown and the timestamp becomes 240000.

The comments also have to match. The header describes what `onExit` does, so it gains a sentence about the interval, its default and its process-wide scope. The comment above the nested checks in `onExit` lists the conditions for showing, and it now names the interval as a fifth condition.

Tests should pin down several things. The first exit after process start shows an ad even when `elapsedRealtime()` is small. An exit within the interval is suppressed. An exit at exactly the interval shows. An interval of zero, and a negative setter value, both allow back-to-back shows. Ad-free still suppresses regardless of the interval. The cap also holds across two separate manager instances, which the static timestamp guarantees. Because the timestamp is static, tests will probably need to run in fresh processes or reset state through a test-only path. I would rather avoid adding such a hook to production code, so that detail still has to be checked against how the test setup creates instances.

@@ -4,11 +4,14 @@
  * filled before showBanner or loadInterstitial runs; PromoAdManager does this. showBanner replaces
  * any earlier AdView in the caller's FrameLayout with a new one, and shows the promo banner
  * instead when loading fails. loadInterstitial prepares a full-screen ad, and onExit shows it only
- * when an exit was requested. pause and resume act only on the promo banner's animation.
+ * when an exit was requested. It also skips the interstitial when the last one was shown less
+ * than the minimum interval ago (three minutes unless changed); that time is shared by all
+ * screens of the running process. pause and resume act only on the promo banner's animation.
  */
 package tuba.tools.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,20 @@
     private AdView adView;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Default shortest time, in milliseconds, between two interstitials: three minutes.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Marks that no interstitial has been shown yet in this process.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Shared by all instances, so leaving one screen and then another within the interval shows
+    // only one interstitial. Measured with SystemClock.elapsedRealtime().
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     public void showBanner(final FrameLayout layout) {
         // The old AdView is destroyed before a new one is built, so a repeated call, such as after
@@ -91,16 +108,18 @@
             adView.destroy();
         }
         // The interstitial is shown only when an exit was requested, an ad has been created and
-        // has finished loading, and the ad-free flag is still off at this moment.
+        // has finished loading, the ad-free flag is still off at this moment, and the minimum
+        // interval since the last interstitial has passed.
         if (isExitRequested)
         {
             if (interstitialAd != null)
             {
                 if (interstitialAd.isLoaded())
                 {
-                    if (!settings.adFree().get())
+                    if (!settings.adFree().get() && isInterstitialDue())
                     {
                         interstitialAd.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -115,6 +134,8 @@
         }
         // When the user is ad-free, interstitialAd stays null, and onExit then has nothing to
         // show.
+        // The ad loads even when the minimum interval has not passed yet, because it may pass
+        // while the screen stays open; onExit checks the interval at exit time.
         if (!settings.adFree().get())
         {
             interstitialAd = new InterstitialAd(context);
@@ -122,4 +143,27 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Sets the shortest time between two interstitials, in milliseconds. Zero shows one on every
+     * requested exit, as long as an ad has loaded; negative values count as zero.
+     */
+    public void setInterstitialInterval(long intervalMs)
+    {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval()
+    {
+        return interstitialIntervalMs;
+    }
+
+    private boolean isInterstitialDue()
+    {
+        if (lastInterstitialShownAt == NEVER_SHOWN || interstitialIntervalMs == 0L)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
 }
